The always-aware action button can only look and behave as if its action can run. There is no way to show that an action is currently unavailable: the icon keeps full strength, the background highlights under the finger, and every tap runs the action. Let the owner mark a button's action unavailable and available again. While unavailable, the icon should look dimmed at any alpha, no highlight should show or linger, and a tap should reach the owner separately instead of running the action. A newly assigned action starts out available. Buttons nobody marks must behave as today.

The button knows two things about itself today: which action it carries, in mAction, and how opaque it is, through setAlpha. Nothing records whether the action can actually be carried out. A tap handler that reaches its body always calls setPressed(true, false) and then onActionClick(mAction), and setPressed picks the pressed colors purely from its argument. An owner that knows an action cannot run at the moment has no means of telling the button.

The obvious workaround is for the owner to call setAlpha with a low value and ignore the click in its onActionClick override. That is awkward for two reasons. The next ordinary setAlpha call, for instance during a fade, overwrites the dimming, because the icon simply takes whatever alpha it is handed. And the button still lights up as though the tap did something, which is the wrong message for an action that cannot run.

So I want availability to be a state of the button itself, separate from alpha. I keep it in mActionEnabled, which starts as true, and expose setActionEnabled and isActionEnabled. I choose the longer name over a plain setEnabled because the base class may already have something of that sort, and because the state really describes the action and not whether the texture is drawn or loaded.

Dimming has to combine with the alpha the owner asks for. I remember the last requested value in mContentAlpha and derive the icon's alpha from it in updateIconAlpha, multiplying by DISABLED_ICON_ALPHA, which is 0.4, when the action is unavailable. Take setAlpha(0.5f). Under the present lines the icon gets 0.5 in every situation. Under the new lines an available button still gets 0.5, and an unavailable one gets 0.2. If the action then becomes available, the icon goes back to 0.5 without the owner repeating the call.

The starting value of mContentAlpha is 1, so a button marked unavailable before anyone calls setAlpha gets an icon alpha of 0.4. This assumes that a fresh icon texture is opaque, which is probably so, since nothing here suggests a different default. Until setAlpha or setActionEnabled is used, the icon's own default is left alone. The background keeps receiving the plain alpha, because an unavailable button shows no tint there and the icon is what carries the dimmed look.

For the highlight I considered a check in each touch callback, but the pressed colors all come out of setPressed, so one decision there covers touch down, tap and any outside caller. It now computes mPressed as pressed && mActionEnabled and picks the colors from that. On an available button setPressed(true, false) chooses the pressed colors exactly as it does now. On an unavailable one the same call resolves to the unpressed colors. A call with false gives the unpressed colors either way, so the card's existing resets keep working.

Remembering mPressed has a second use. The button deliberately keeps its pressed color after a tap, so an action can become unavailable while the highlight is still up, or while a finger is still down. In that case setActionEnabled calls setPressed(false, true), which clears the tint and abandons the gesture, the same call the card makes when it resets touch feedback. I do this only when mPressed is true. If there is no highlight there is normally no touch to abandon, and it also avoids reaching for the touch handling on a button that may not have been loaded yet.

A tap needs its own branch, since it also runs the action. When the action is unavailable, onSingleTap calls onDisabledActionClick(mAction) and returns, so neither the pressed color nor onActionClick is reached. With an available action the path is the one that exists now. The comment about what clears the lingering highlight names only the touch-up and the card's reset, so it has to mention the change of availability too.

I could let such taps disappear silently, but a dimmed control that does nothing leaves the user guessing. A separate empty method, in the same style as onActionClick, lets a subclass explain why nothing happens. The buttons the card makes are anonymous subclasses, so it can override this one in the same place if it wants to. If it does not, the tap has no effect at all, which is the safe default.

Another approach is to stop the button being clickable while it is unavailable. I decide against that. The tap could then not be reported, and the touch would probably fall through to whatever lies behind the button, which is a surprising result for something still plainly drawn there. I leave event routing as it is and change only what a recognised tap leads to.

Reuse is the case most likely to go wrong. The card assigns actions to buttons it already holds, so a button dimmed for one action could carry that look over to the next one. Availability belongs to the action, so setAction ends by making the button available again. An owner that wants the new action dimmed calls setActionEnabled(false) afterwards, and the comment on setAction has to state that order. For current callers this is harmless: the state is already true, and setActionEnabled returns at once when nothing changes, without an extra redraw.

A real change of availability must cause a redraw, because the owning list depends on the observer for that. When a highlight is being cleared, setPressed already notifies the observer, so I notify directly only in the other branch and keep it to one notification per change. The observer may be unset, and I check for that the way setAlpha does.

On threading, setAlpha is synchronized, which suggests it can be called from a thread other than the one handling touches. setActionEnabled takes the same lock, so the requested alpha and the availability are combined consistently. The two flags are volatile because setPressed and onSingleTap read or write them without that lock. A touch landing at the very instant the action becomes unavailable could still tint the button briefly, but the following touch-up clears it, and I do not think that justifies locking the touch path.

A test should pin down four things. With the action unavailable, setAlpha(1f) gives an icon alpha of 0.4, and making it available gives 1. A tap then calls only the new method, and a tap on an available button calls only onActionClick. Marking a highlighted button unavailable returns it to the unpressed colors with one observer notification, and marking it twice notifies no further. Finally, assigning an action to an unavailable button makes it available. One more behaviour is worth knowing: if a finger goes down on a dimmed button and the action becomes available before it lifts, the tap runs the action, which seems right, since the tap completes while the action can run.

@@ -3,9 +3,11 @@
  * background while it is pressed. loadTexture must run before any layout, because it reads the
  * surface density, loads both child textures and sets the default density-scaled size.
  * setLayoutSize then rescales the background and keeps the icon aligned with it. Touch down, touch
- * up and single tap switch the pressed colors, and each pressed-state or alpha change notifies the
- * observer, if one is set, so the owning list redraws. A tap also passes the current action to
- * onActionClick, which subclasses override.
+ * up and single tap switch the pressed colors, and each pressed-state, alpha or availability change
+ * notifies the observer, if one is set, so the owning list redraws. A tap also passes the current
+ * action to onActionClick, which subclasses override. While the action is marked unavailable the
+ * icon is dimmed, the background takes no pressed tint, and a tap goes to onDisabledActionClick
+ * instead.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -24,6 +26,8 @@
 
     private static final float BUTTON_HEIGHT = 30f;
     private static final float BUTTON_WIDTH = 40f;
+    // Multiplied into the requested alpha of the icon while the action is unavailable.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private static final int PRESSED_COLOR = CameraApp.getInstance().getColor(R.color.wheel_background);
     private static final float RADIUS = 5f;
     private static final String TAG = "AlwaysAwareActionButtonTexture";
@@ -33,6 +37,13 @@
     private ResourceTexture mIcon;
     private PointF mLayoutSize;
     private TidbitAction mAction;
+    // Whether the current action can run. Read by the touch callbacks without holding the lock.
+    private volatile boolean mActionEnabled = true;
+    // Whether the background currently shows the pressed colors. Never true while the action is
+    // unavailable.
+    private volatile boolean mPressed;
+    // The alpha last requested through setAlpha, before any dimming of the icon.
+    private float mContentAlpha = 1f;
 
     public AlwaysAwareActionButtonTexture(final iRenderer renderer, final int iconResourceId) {
         super(renderer);
@@ -115,10 +126,12 @@
 
     /**
      * cancelTouch is passed as true by the card's resetTouchFeedback, so the gesture in progress
-     * is abandoned as well as the highlight being cleared.
+     * is abandoned as well as the highlight being cleared. A button whose action is unavailable
+     * never takes the pressed colors, so pressed is treated as false for it.
      */
     public void setPressed(final boolean pressed, final boolean cancelTouch) {
-        if (pressed) {
+        mPressed = pressed && mActionEnabled;
+        if (mPressed) {
             mBackground.setColors(
                     new int[] {
                             PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR
@@ -141,8 +154,13 @@
     @Override
     protected void onSingleTap(final PointF absScreenPoint, final long downTime,
             final long upTime) {
-        // The button stays in the pressed color after a tap. Only a later touch-up or the card's
-        // resetTouchFeedback clears it.
+        if (!mActionEnabled) {
+            onDisabledActionClick(mAction);
+            return;
+        }
+
+        // The button stays in the pressed color after a tap. Only a later touch-up, the card's
+        // resetTouchFeedback or the action becoming unavailable clears it.
         setPressed(true, false);
         onActionClick(mAction);
     }
@@ -163,7 +181,8 @@
     public synchronized void setAlpha(final float alpha) {
         super.setAlpha(alpha);
         mBackground.setAlpha(alpha);
-        mIcon.setAlpha(alpha);
+        mContentAlpha = alpha;
+        updateIconAlpha();
         if (mObserver != null) {
             mObserver.onDirty();
         }
@@ -171,11 +190,51 @@
 
     /**
      * The action must be non-null, because its icon is read at once to replace the button's
-     * resource.
+     * resource. Availability belongs to the action and not to the button, so a newly set action
+     * always starts out available. To show it as unavailable, call setActionEnabled after this.
      */
     public void setAction(final TidbitAction action) {
         mAction = action;
         setResource(mAction.mResource.getIcon());
+        setActionEnabled(true);
+    }
+
+    /**
+     * Marks the current action as available or unavailable. An unavailable action keeps its place
+     * and still receives touches, but its icon is dimmed, it shows no pressed colors, and a tap
+     * calls onDisabledActionClick instead of onActionClick.
+     */
+    public synchronized void setActionEnabled(final boolean enabled) {
+        if (mActionEnabled == enabled) {
+            return;
+        }
+
+        mActionEnabled = enabled;
+        updateIconAlpha();
+
+        if (mPressed) {
+            // Only possible when the action has just become unavailable. Clears the highlight of a
+            // touch in progress or of an earlier tap, and notifies the observer as well.
+            setPressed(false, true);
+        } else if (mObserver != null) {
+            mObserver.onDirty();
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    /**
+     * Derives the icon's alpha from the requested one, so that dimming survives later setAlpha
+     * calls and is undone exactly when the action becomes available again.
+     */
+    private void updateIconAlpha() {
+        mIcon.setAlpha(mActionEnabled ? mContentAlpha : mContentAlpha * DISABLED_ICON_ALPHA);
+    }
+
+    public void onDisabledActionClick(final TidbitAction action) {
+        // Overridden by subclasses that want to react to a tap on an unavailable action
     }
 
     /**
